Subtitle decoding only works when the input's data buffer is an ordinary heap buffer whose backing array begins at the buffer's own first byte. A direct or read-only buffer without an accessible array makes decoding throw. A buffer that is a view into a larger array is worse: the wrong bytes are parsed without any sign of trouble. Any kind of byte buffer should decode from its own bytes, from index 0 up to its limit. Ordinary heap input should still be parsed in place, and one unusually large subtitle should not keep extra memory tied up afterwards.

Today decode takes its bytes with inputData.array() and its length with inputData.limit(), then passes both to processAll with a leading 0. That pairing is only right under two conditions: the buffer must expose a backing array, and index 0 of that array must be index 0 of the buffer. The code checks neither. The comment beside the call admits the first condition, saying that array() throws when there is no accessible array, but it says nothing about the second.

The first failure is loud. For a direct buffer with no accessible array, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither says anything about the subtitle itself, which may be perfectly well formed. The sample is lost because of how its memory was allocated.

The second failure is silent. Take a 100-byte array and a slice of it that starts at byte 20 and has a limit of 30. The slice's own content is bytes 20 to 49 of the array. Under the present lines array() returns the full 100-byte array and limit() returns 30, so the processor receives the array with length 30 and reads bytes 0 to 29: twenty bytes that belong to something else, then only the first ten bytes of the real content. The same can happen with direct buffers on Android, where an accessible array with a non-zero arrayOffset() is possible.

The obvious small repair is to pass arrayOffset() in place of the leading 0 in processAll. I decide against it for two reasons. It does nothing for direct or read-only buffers, so a copy path is needed anyway. It also rests on the first argument being a start offset that every processor honours, which is probably so but would have to be checked in each implementation. Keeping the 0 and guaranteeing that the array always begins with this input's first byte avoids the question, and a single rule covers every kind of buffer.

So the rule is this: if hasArray() is true and arrayOffset() is 0, the backing array is handed over exactly as now, with no copying. Otherwise the bytes from index 0 to the limit are copied into an array that the decoder owns. With the slice above, arrayOffset() is 20, so thirty bytes are copied to indices 0 to 29 of that array, and processAll gets the slice's real content with length 30. A direct buffer with a limit of 40 and no accessible array takes the same path and yields its own 40 bytes instead of an exception.

The buffer's position needs care. At present it is ignored, and the comment says so. Starting the copy from the current position would make the two paths disagree: a heap buffer at position 5 would be parsed from index 0 and a direct one from index 5. I therefore copy through duplicate() and rewind the duplicate. That keeps the starting point at index 0 in both cases, and it also leaves the caller's own position untouched, which a relative get on the original buffer would not do.

Allocating a new array for every copied sample would be wasteful for a stream that always supplies direct buffers, so the decoder keeps one and reuses it. It starts at 1024 bytes, the same figure the constructor already gives to setInitialInputBufferSize, so I give that number a name and use it for both. When a longer sample arrives the capacity doubles until the sample fits: 3000 bytes gives 4096, and a later 2000-byte sample reuses that array.

Reuse without a ceiling would let one big sample hold its memory for the decoder's whole life. Samples above 64 KiB therefore get an array of exactly their own size, which is not kept. Doubling from 1024 lands exactly on 65536, so the kept array can never pass the ceiling.

A reused array can hold leftover bytes from an earlier sample beyond the current length. That is no new hazard, because a heap buffer's backing array may already be longer than its limit, and the processor is told the length in both cases. A processor that kept a reference to the array after returning would see it overwritten by the next copied sample. The input slots are probably refilled in the same way, so such a processor would already be unsafe, but it is worth checking. The shared array also assumes one decode at a time, which the shared processor state that reset() clears already requires.

The order of steps matters slightly. The bytes are still obtained before decoder.reset() is called, so a null data buffer still fails at getClass() before the processor's state is touched. The comments that describe reading the backing array become false and have to be reworded, including the one at the top of the file.

Tests should use a processor that records the bytes and length it receives. They should cover a plain heap buffer and assert that the very same array instance arrives, then a slice with a non-zero array offset, a direct buffer and a read-only buffer, each compared with the expected content. Two more cases are worth pinning: a copied buffer with a non-zero position, which must still be read from index 0 and keep its position, and a long copied sample followed by a short one, where the reported length must be that of the short one.

@@ -2,7 +2,8 @@
  * Turns each subtitle input buffer into a parsed result by handing its bytes to a StreamProcessor
  * and storing what comes back in a DelegatingCueTimeline output buffer. The base class gets two
  * input slots and two output slots, and this class supplies the buffer factories for them. decode
- * reads the input's backing array, can clear the processor's state first when asked to reset, and
+ * reads the input's bytes, in place when the backing array starts at the buffer's first byte and
+ * through a copy otherwise, can clear the processor's state first when asked to reset, and
  * then copies the timing fields across. A ValidationException is returned to the caller instead of
  * being thrown.
  */
@@ -19,10 +20,19 @@
     public final String name;
     public final StreamProcessor decoder;
 
+    // Starting capacity of the input slots, and also of the array that input is copied into.
+    private static final int INITIAL_INPUT_BUFFER_SIZE = 1024;
+    // Input longer than this is copied into an array of its own, which is not kept afterwards.
+    private static final int MAX_KEPT_COPY_SIZE = 64 * 1024;
+
+    // Holds input that cannot be parsed in place. Null until the first such input arrives, and
+    // reused by later ones.
+    private byte[] copyArray;
+
     public ParserSubtitleDecoder(String name,StreamProcessor decoder) {
         super(new CueInputBuffer[2],new DelegatingCueTimeline[2]);
         this.name = name;
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_INPUT_BUFFER_SIZE);
         this.decoder = decoder;
     }
 
@@ -64,9 +74,9 @@
             // getClass() works as a null check here: a null data buffer throws
             // NullPointerException before any parsing starts.
             inputData.getClass();
-            // The whole backing array from index 0 up to the limit is parsed, so the buffer's
-            // position is ignored. array() throws if the buffer has no accessible backing array.
-            byte[] inputBytes = inputData.array();
+            // Everything from the buffer's index 0 up to its limit is parsed, so the buffer's
+            // position is ignored. Direct, read-only and sliced buffers are accepted too.
+            byte[] inputBytes = getInputBytes(inputData);
             int inputLength = inputData.limit();
             StreamProcessor decoder = this.decoder;
             // A reset clears the processor's state before parsing, so nothing carried over from
@@ -75,6 +85,8 @@
                 decoder.reset();
             }
 
+            // inputBytes begins with this input's first byte whether or not it was copied. It can
+            // be longer than the input, so only the first inputLength bytes are meaningful.
             final LayoutQuery result = decoder.processAll(0,inputBytes,inputLength);
             outputBuffer.timeUs = inputBuffer.timeUs;
             outputBuffer.delegate = result;
@@ -96,5 +108,37 @@
         return this.name;
     }
 
+    // Returns an array that starts with the buffer's bytes from index 0 up to its limit. The
+    // backing array itself is returned when it lines up with the buffer, and a copy otherwise.
+    private byte[] getInputBytes(ByteBuffer inputData) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            return inputData.array();
+        }
+        int inputLength = inputData.limit();
+        byte[] inputBytes = obtainCopyArray(inputLength);
+        // The duplicate has its own position, so the input buffer's position does not move.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        source.get(inputBytes, 0, inputLength);
+        return inputBytes;
+    }
+
+    // Returns an array with room for at least the given number of bytes. Its old content is not
+    // cleared.
+    private byte[] obtainCopyArray(int length) {
+        if (length > MAX_KEPT_COPY_SIZE) {
+            return new byte[length];
+        }
+        if (copyArray == null || copyArray.length < length) {
+            int capacity = INITIAL_INPUT_BUFFER_SIZE;
+            // Doubling ends at MAX_KEPT_COPY_SIZE at the latest.
+            while (capacity < length) {
+                capacity *= 2;
+            }
+            copyArray = new byte[capacity];
+        }
+        return copyArray;
+    }
+
 
 }
